Once a note icon has been placed beside a highlighted passage or image, there is no supported way to take it off again. When a reader deletes the note, the icon stays in the row and points at a note that no longer exists. Calling code would have to clear the whole container or work out for itself how icons are tagged. Please let callers remove the icon for one highlight and resource, leaving other icons in the container alone. This must also hold when the icon was requested only a moment earlier. Placing icons must work as it does today.

This class only knows how to put icons in. Its helper `addIndicator` builds a tag from the highlight id and the resource id, returns early when the container already holds a view with that tag, and otherwise adds an `ImageView` at the given top margin. Nothing undoes that. The tag is a local value put together inside the private helper, so a caller wanting its icon gone has to copy the concatenation or empty the container, which also drops the icons of other highlights.

The duplicate check makes the gap a little worse. Calling an attach method again after the note is deleted cannot refresh anything, because the early return leaves the old view exactly where it is. An explicit removal is the missing half of the class's job, and it belongs here because this is where the tag is defined. I therefore add a public `detach` that takes the same four arguments as the attach methods.

The anchor argument may look superfluous, since finding the icon needs only the container and the tag. It matters for ordering. The attach methods post their work to the anchor view's message queue, so an icon requested just now may not be in the container yet. If `detach` searched the container at once, it would find nothing, and the waiting block would then add the icon after the caller had asked for it to go. Posting the removal to the same view puts it behind any attach already waiting there, provided both calls name the same anchor. A later attach likewise runs after the removal and gets a fresh icon.

Take highlight id "h1" and resource "r2", with an attach that computes a top of 248. Under the present lines the container ends up with one `ImageView` tagged "h1r2" at `topMargin` 248, and no call on this class can take it out. With `detach` called for the same pair and anchor, `removeIndicator` builds "h1r2", finds that view and removes it. If the container also holds an icon tagged "h3r2", it is untouched, because only the view found under "h1r2" is passed to `removeView`. The same happens if attach and detach are called back to back before the queue runs: the icon goes in, then comes out.

I move the concatenation into a small `indicatorTag` helper used by both directions. Two copies of the expression would work today, but if one changed without the other, removal would silently stop matching and the stale icon would be back. The expression itself is unchanged, so the tags on icons stay what they are.

`removeIndicator` has the same early exit as `addIndicator` for a missing container or a highlight without its inner highlight object. In those cases nothing could have been placed, so there is nothing to take away, and the id could not be read anyway. When no view carries the tag, the method does nothing. That suits callers who do not track whether an icon was ever shown, and it makes a second `detach` harmless. A direct `removeView` is enough because `addIndicator` adds the icon as an immediate child of the container.

One method covers both text and image icons, since the tag does not depend on which attach method was used or on the top offset. The view holder that places icons builds its highlight with start and end offsets for text and without them for images; removal needs neither form in particular, only the same highlight id. Whether that holder should call `detach` when a note is deleted is probably the next step, and still has to be checked there. The header comment speaks of both public methods ending in `addIndicator`, so it needs rewording too.

A test should attach icons for two highlights, detach one, run the pending work, and check that only the other tag remains. It should also call attach and detach in a row before the queue runs and expect an empty container, detach with nothing placed and expect no failure, and attach again after a detach and expect exactly one icon.

@@ -1,8 +1,10 @@
 /*
- * Places a note icon in a FrameLayout container beside the content. Both public methods post their
- * work to the anchor view's message queue and then call addIndicator with a top offset in pixels.
+ * Places a note icon in a FrameLayout container beside the content, and takes it away again. All
+ * public methods post their work to the anchor view's message queue. The attach methods then call
+ * addIndicator with a top offset in pixels; detach calls removeIndicator.
  * addIndicator tags each icon with the highlight id joined to the resource id. If a view with that
  * tag already exists it adds nothing, so repeated calls for the same pair leave one icon.
+ * removeIndicator finds the icon by the same tag and leaves all other icons in place.
  */
 package com.dratetia.altair.sdk.notes;
 
@@ -20,7 +22,8 @@
 
 /**
  * Puts a note icon in a row's indicator container, level with the highlighted text or image that
- * carries a note. One icon per highlight and resource.
+ * carries a note. One icon per highlight and resource. The icon can be taken away again when the
+ * note is gone.
  */
 public final class NoteIndicators {
 
@@ -53,15 +56,24 @@
         });
     }
 
+    /**
+     * Takes away the icon that an attach method placed for this highlight and resource. Does
+     * nothing if there is none. Pass the same anchor as for the attach call.
+     */
+    public static void detach(IndicatorHighlight highlight, IndicatorPosition position,
+                              IndicatorAnchor anchor, FrameLayout container) {
+        // Posted to the same queue as the attach methods, so an attach still waiting there runs
+        // first and its icon is found.
+        anchor.getAnchorView().post(() -> removeIndicator(highlight, position, container));
+    }
+
     private static void addIndicator(IndicatorHighlight highlight, IndicatorPosition position,
                                      FrameLayout container, int top) {
         // A missing container, or a highlight without its CITHighlight, adds nothing.
         if (container == null || highlight.getHighlight() == null) {
             return;
         }
-        // Concatenated as a string, e.g. id "h1" and resource "r2" give the tag "h1r2", which the
-        // duplicate check below looks up.
-        String tag = highlight.getHighlight().getId() + position.getResourceId();
+        String tag = indicatorTag(highlight, position);
         if (container.findViewWithTag(tag) != null) {
             return;
         }
@@ -75,4 +87,22 @@
         params.topMargin = top;
         container.addView(icon, params);
     }
+
+    private static void removeIndicator(IndicatorHighlight highlight, IndicatorPosition position,
+                                        FrameLayout container) {
+        // addIndicator places nothing in these cases, so there is nothing to take away.
+        if (container == null || highlight.getHighlight() == null) {
+            return;
+        }
+        View icon = container.findViewWithTag(indicatorTag(highlight, position));
+        if (icon != null) {
+            container.removeView(icon);
+        }
+    }
+
+    private static String indicatorTag(IndicatorHighlight highlight, IndicatorPosition position) {
+        // Concatenated as a string, e.g. id "h1" and resource "r2" give the tag "h1r2", which the
+        // duplicate check and the removal look up.
+        return highlight.getHighlight().getId() + position.getResourceId();
+    }
 }
